The dependency factories in AppModules do not check types consistently. SelectionHolderFactory, and ConversationRepositoryFactory for all but one dependency, check what the scope returned only when the constructor is called. A wrong binding for the first dependency therefore surfaces after the later ones have been looked up, and another failure can hide it. Each type is also written twice, once for the lookup and once for the cast, so the two can drift apart. Every dependency should be type-checked as it is fetched, so the first wrong binding is the one reported. Correctly bound objects must be built as before.

The factories repeat one pattern: call keyed.line with a class or a key from FactoryKeys.get, keep the untyped result, and cast it to what the constructor needs. What differs is when the cast happens. ContextBoundFactory casts its Context at the lookup. SelectionHolderFactory casts all three values in the constructor call. ConversationRepositoryFactory does both, since ErrorHandler is cast at the lookup and the other five values in the constructor call.

The comment in ConversationRepositoryFactory says a wrong type fails the same way in both cases. That holds for the exception type, which is ClassCastException either way, but not for the order. A value cast in the constructor call is only checked once every lookup has finished. By then the scope has been asked for dependencies that will never be used, and a later lookup that throws hides the wrong binding that came first.

Take SelectionHolderFactory with a scope that returns a String for Binder2. Today the String is stored in binder, ValueHolder and CoroutineDispatchers are looked up as well, and the ClassCastException comes only at the SelectionHolder2 call. If the ValueHolder lookup throws, that exception is all anyone sees. With the check at the lookup, the String fails at once and neither ValueHolder nor CoroutineDispatchers is requested.

ConversationRepositoryFactory shows the ordering problem more sharply. Suppose both RemoteConfig and ErrorHandler are bound to a String. Today RemoteConfig is fetched first, yet the exception is about ErrorHandler, because that is the only cast before the constructor call. Someone fixes ErrorHandler, runs again and only then learns about RemoteConfig. With every value checked as it is fetched, the RemoteConfig mismatch is reported first, which matches the order in which the code reads.

I could simply move each cast up to its lookup line, as ContextBoundFactory already does. That fixes the order, but every line still names its type twice, once as the class to look up and once in the cast, and nothing makes the two agree. I prefer two small private helpers that take the type once. resolveTyped looks a type up by class alone, and resolveTypedWith gets the key from FactoryKeys.get using the factory's parameters. Both need a reified type parameter, because they use T::class or T::class.java and because the cast has to be a real check against the concrete class inside the helper.

I put the helpers at the top level of the file instead of inside AppModules. appModule is initialized when AppModules is first accessed, and a factory has no reason to depend on that object just to fetch a value. Being private, the helpers add nothing that other files can call. They pass line and FactoryKeys.get the same arguments as the factories do now, including the two name strings, so each lookup asks the scope for exactly what it asks for today.

While the locals are being retyped, I also give some of them names that match what they hold. In ConversationRepositoryFactory the Logger2 value is called contentVisibilityFilter and the ErrorHandler value is called recordedAnimationRunner, and in ContextBoundFactory the Context is called dispatcherSpec. Those names mislead anyone checking the constructor arguments against the lookups. Once the casts leave the constructor calls, the argument names are the only hint left there about which value is which, so they should be accurate. The argument order must stay as it is.

For a scope with correct bindings nothing changes: the same lookups run in the same order and the constructors receive the same values. The difference a caller can notice is limited to wrong bindings, where the failure comes earlier and, with several wrong types, may be about a different dependency. ConverterRegistry imports AppModules, and since the object, appModule and the factory signatures keep their names and types, it should need no change. The header comment and the comments about cast timing describe the old behaviour, so they have to be brought in line.

A test should pin the order as well as the exception. For SelectionHolderFactory, I would bind Binder2 to the wrong type, record whether ValueHolder is ever requested, and expect a ClassCastException with no such request. For ConversationRepositoryFactory, I would bind RemoteConfig and ErrorHandler both wrongly and expect the failure to concern RemoteConfig. One more case with correct bindings should check that each factory still returns its object. How easily a scope can be set up to return a wrong type still has to be checked, though a definition registered under the wrong class is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's dependency definitions. appModule is built once from ModuleDefinitions(1). Each
  * nested object has the (Scope, ParametersHolder) function shape used by Koin definitions. The
- * factories that take dependencies fetch each one from the scope through line, cast it to the
- * constructor's parameter type and build the object. In three of them the first dependency comes
- * through FactoryKeys.get together with the parameters holder. PlaybackStateListenerFactory and
+ * factories that take dependencies fetch each one with its type checked at the lookup, then build
+ * the object. In three of them the first dependency comes through FactoryKeys.get together with
+ * the parameters holder. PlaybackStateListenerFactory and
  * ScopedMapHolderFactory ignore both arguments.
  */
 package unnamed
@@ -11,6 +11,19 @@
 import android.content.Context
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Looks up [T] by class alone. Throws ClassCastException at once if the scope returns a different
+ * type, so a wrong binding fails before the next dependency is looked up.
+ */
+private inline fun <reified T : Any> Scope.resolveTyped(): T =
+    line(null, T::class, null) as T
+
+/**
+ * Same check as [resolveTyped], but uses FactoryKeys.get with the factory's [parameters].
+ */
+private inline fun <reified T : Any> Scope.resolveTypedWith(parameters: ParametersHolder): T =
+    line(null, FactoryKeys.get(this, "\$this\$factory", parameters, "it", T::class.java), null) as T
 
 internal object AppModules {
 
@@ -23,41 +36,30 @@
         override fun invoke(keyed: Scope, application: ParametersHolder): SelectionHolder2 {
             // Only the Binder2 lookup uses FactoryKeys.get with the factory's parameters; the
             // other two are looked up by class alone.
-            val binder = keyed.line(null, FactoryKeys.get(keyed, "\$this\$factory", application, "it", Binder2::class.java), null)
-            val valueHolder = keyed.line(null, ValueHolder::class, null)
-            val ui = keyed.line(null, CoroutineDispatchers::class, null)
-            // Each cast throws ClassCastException if the scope returns a different type, so a
-            // wrong binding fails here rather than later.
-            return SelectionHolder2(binder as Binder2, valueHolder as ValueHolder, ui as CoroutineDispatchers)
+            val binder = keyed.resolveTypedWith<Binder2>(application)
+            val valueHolder = keyed.resolveTyped<ValueHolder>()
+            val dispatchers = keyed.resolveTyped<CoroutineDispatchers>()
+            return SelectionHolder2(binder, valueHolder, dispatchers)
         }
     }
 
     object ConversationRepositoryFactory : Function2<Scope, ParametersHolder, ConversationRepository> {
         override fun invoke(keyed: Scope, application: ParametersHolder): ConversationRepository {
-            val redditRemoteConfig = keyed.line(null, FactoryKeys.get(keyed, "\$this\$factory", application, "it", RemoteConfig::class.java), null)
-            val sessionHolder = keyed.line(null, SessionHolder::class, null)
-            val context = keyed.line(null, Context::class, null)
-            val feedWorkerController = keyed.line(null, WorkerComponent::class, null)
-            val contentVisibilityFilter = keyed.line(null, Logger2::class, null)
-            // This value is cast at lookup, while the others are cast at the constructor call; a
-            // wrong type fails the same way in both cases.
-            val recordedAnimationRunner = keyed.line(null, ErrorHandler::class, null) as ErrorHandler
-            return ConversationRepository(
-                redditRemoteConfig as RemoteConfig,
-                sessionHolder as SessionHolder,
-                context as Context,
-                feedWorkerController as WorkerComponent,
-                contentVisibilityFilter as Logger2,
-                recordedAnimationRunner,
-            )
+            val remoteConfig = keyed.resolveTypedWith<RemoteConfig>(application)
+            val sessionHolder = keyed.resolveTyped<SessionHolder>()
+            val context = keyed.resolveTyped<Context>()
+            val workerComponent = keyed.resolveTyped<WorkerComponent>()
+            val logger = keyed.resolveTyped<Logger2>()
+            val errorHandler = keyed.resolveTyped<ErrorHandler>()
+            return ConversationRepository(remoteConfig, sessionHolder, context, workerComponent, logger, errorHandler)
         }
     }
 
     object ContextBoundFactory : Function2<Scope, ParametersHolder, NoOpVideoPlayer> {
         override fun invoke(keyed: Scope, application: ParametersHolder): NoOpVideoPlayer {
             // Needs only a Context, which is fetched through FactoryKeys.get and cast at once.
-            val dispatcherSpec = keyed.line(null, FactoryKeys.get(keyed, "\$this\$factory", application, "it", Context::class.java), null) as Context
-            return NoOpVideoPlayer(dispatcherSpec)
+            val context = keyed.resolveTypedWith<Context>(application)
+            return NoOpVideoPlayer(context)
         }
     }
 
